The box's guest coverage stops at the first load. For a guest, the box shows the server's sign-in message once, with the empty view in place of the list, and nothing checks what happens after that. A refresh could leave a stale state or show no message. Opening the box again after going up to the topics could skip its load. The compose item could try to open the compose form for someone who cannot send. The tests should pin down that every guest load shows exactly one fresh message and an empty box, and that a guest's compose tap leads to the sign-in form.

Today the guest case is one short test. It opens the messages item without signing in, waits through box(activity) for the load, and then checks three things: the latest toast reads "Sign in to read your messages", the empty view is visible, and the list view is gone. It never triggers a second load, so it cannot tell whether a guest's box behaves the same way when the server is asked again.

The up arrow test is also a guest test, since it calls startMain with no signIn, but it only uses box(activity) to wait. It never checks what the box showed. It checks the arrow, goes up to the timeline, and stops. Nothing reopens the messages afterwards, so a box that skipped its load or kept stale state on its second showing would pass every test here.

The signed-in compose test shows that with module.currentUser set to null the compose item starts ForumSignInActivity. That covers a signed-in session whose user was cleared by hand. It does not cover a real guest, which is probably the more common way to reach that branch. A guest most likely has no current user loaded at all, so the same sign-in form should open, and the test should say so from the guest's side.

The guest checks would now repeat in three places, so I want one helper next to box and text. It waits through box(activity), so it inherits the main-looper idle and the loadTask wait. It then asserts that the load ended as a guest's load does: exactly one more toast than a count taken before the load started, that toast carrying the server's text, an adapter with no rows, the empty view visible and the list view gone. It returns the fragment so a caller can keep using it.

The toast count matters more than the text. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from the one left over from the first load. After a refresh, a box that showed nothing at all would still pass a text-only check. Comparing ShadowToast.shownToastCount against a count taken just before the click pins down that this load, and only this load, produced a message. I take the count before the menu click rather than after it. The load is asynchronous and its result only lands once box idles the looper, so counting before the click is the safe point.

I also add an assertion that the adapter count is 0. The first test shows that a refresh empties the adapter at once, but that test is signed in. For a guest, stating that no rows appear after a failed load closes the gap where a refresh could leave rows from somewhere. In a guest session there should never be any.

With the helper, the guest test becomes two loads. First, the count is taken, messages is clicked, and the helper checks the first load. Then the count is taken again, refresh is clicked, and the helper checks the second load. For example, if no toast had been shown before, the present lines check the latest text, the empty view and the list view after one load, but not how many toasts were shown. The new lines require the count to go from 0 to 1 on the first load and from 1 to 2 on the refresh, with the adapter at 0 rows and the empty view shown both times. I keep the existing comment about the toast text coming from the server's reply and move it into the helper, where the text is asserted.

For the up arrow test, I take a count before the first messages click and replace the bare box(activity) wait with the helper. That way the test also says what the box showed. After the existing assertions that the topic list is in timeline mode and the arrow is hidden, I take a fresh count, click messages again, and run the helper. Then I assert that the arrow is back. That pins down that reopening really loads again, with one more toast and an empty box, and that the arrow follows the box each time rather than only the first.

I considered also asserting that the reopened box is a different fragment instance from the first. How MainActivity builds the box on each click probably is a fresh replace, but I have not confirmed that. The behaviour a user sees is a fresh load and the arrow, so I assert those and leave instance identity alone.

For the guest compose case I add a new test at the end of the file. It starts main without signIn, opens the box, checks it through the helper, and clicks the compose item. Then it asserts that the next started activity is ForumSignInActivity, in the same way the signed-in test does. I deliberately do not assert whether the sign-in form was started for a result. The sign-in form might well be started that way so the box can reload afterwards, and Robolectric tracks such starts separately. An assertion either way would guess at code outside this file.

The class comment lists what the tests cover and mentions only "a guest's error message". I update it to say that the message is checked on every load, including refresh and reopening, and that a guest's compose tap leads to sign-in. That keeps the summary true.

All calls used already appear in the file or belong to the Robolectric shadows it imports: ShadowToast.shownToastCount sits beside getTextOfLatestToast on the same shadow. No new imports are needed, no existing check is dropped or loosened, and the signed-in tests are untouched. The box helper stays as it is, so the paging test's repeated box(activity) waits behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the private-message box reached from MainActivity's messages menu item.
  * They run against the forum server started by ForumTestSupport. They cover paging and refresh, a
- * guest's error message, the up arrow, composing through the form activities, and the dialog that
- * opens on a tap. Each test waits on the box's loadTask through idleUntil before it checks the
+ * guest's error message on every load (first, refreshed and reopened) and a guest's way to the
+ * sign-in form, the up arrow, composing through the form activities, and the dialog that opens on
+ * a tap. Each test waits on the box's loadTask through idleUntil before it checks the
  * adapter, the footer, toasts or dialogs.
  */
 package com.wellaren;
@@ -55,6 +56,22 @@
     static String text(View row, int id) {
         View view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Waits for the box's current load like box, then checks that it ended as a guest's load does:
+     * exactly one more toast than toastsBefore, carrying the server's message, no rows, and the
+     * empty view in place of the list.
+     */
+    static ForumConversationBoxFragment guestBox(MainActivity activity, int toastsBefore) throws InterruptedException {
+        ForumConversationBoxFragment box = box(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The toast text comes from the server's reply, not from a string resource.
+        assertEquals("Sign in to read your messages", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, box.adapter.getCount());
+        assertEquals(View.VISIBLE, box.emptyView.getVisibility());
+        assertEquals(View.GONE, box.listView.getVisibility());
+        return box;
     }
 
     @Test
@@ -121,19 +138,22 @@
     public void aGuestsBoxShowsTheServersMessage() throws Exception {
         // No signIn, so the server treats the app as a guest.
         MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.menu_messages);
-        ForumConversationBoxFragment box = box(activity);
-        // The toast text comes from the server's reply, not from a string resource.
-        assertEquals("Sign in to read your messages", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, box.emptyView.getVisibility());
-        assertEquals(View.GONE, box.listView.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_messages);
+        guestBox(activity, toasts);
+        // A refresh asks the server again, and the message is shown again rather than the box
+        // keeping what the first load left.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        guestBox(activity, toasts);
     }
 
     @Test
     public void theUpArrowLeadsBackToTheLatestTopics() throws Exception {
         MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.menu_messages);
-        box(activity);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_messages);
+        guestBox(activity, toasts);
         // The up arrow is shown while the box is open.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -141,6 +161,12 @@
         // again.
         assertEquals(AppConstants.DisplayMode.Timeline, topicList(activity).displayMode);
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Opening the messages again loads the box again, with the server's message shown once
+        // more, and brings the up arrow back.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_messages);
+        guestBox(activity, toasts);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -191,4 +217,17 @@
         assertEquals("Meetup next week", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("alice\nbob", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aGuestsComposeItemOpensTheSignInForm() throws Exception {
+        // No signIn, so the server treats the app as a guest and there is no current user.
+        MainActivity activity = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_messages);
+        guestBox(activity, toasts);
+        // A guest cannot send, so the compose menu item leads to the sign-in form rather than the
+        // compose form.
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        assertEquals(ForumSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
